A copy sheet built from a running test writes its answers and rating as they stand when it is written, but writes the state and time left from when it was built. A sheet saved after the player has answered and the clock has run therefore pairs fresh answers with a stale state and timer. Separately, apart from the ratings, nothing outside the package can read what a sheet holds. A viewer of a read-back .cpsx file cannot list its exercises' answers, state or time left without rebuilding a whole test. Both kinds of sheet should expose their content consistently.

The copy sheet has two lives. When it is built from a test, the constructor keeps a reference to the test and adds each exercise's own `Sheet` to `sheets`. When it is read back by `from`, it only holds the values parsed from JSON. The nested `Sheet` already handles this split carefully: `toJson` calls `capture()` whenever `exercise` is set, so the answers, treated and prospected flags and extras are taken fresh from the exercise each time the sheet is written. The outer `getRating()` does the same by asking the live test. The outer scalar fields are the odd ones out.

The constructor copies `testId`, `questionnaireId`, `submissionType`, `state` and `timeLeft` exactly once. Its own comment admits that "state and timeLeft stay as they were at construction". `toString` then writes those frozen scalars next to sheets and a rating that are recomputed at call time. Suppose a sheet is built when the test starts, with `state` 0 and `timeLeft` 600000, and is written later, after the player has answered and the test's own fields have moved to state 2 and 120000. Today's text says state 0 and time left 600000 while carrying the later answers and rating. That text is what goes into the "copysheet_state_to_restore" extra and into .cpsx files, so restoring it gives back a test whose clock and state disagree with its answers.

The second gap is read access. Apart from `getSheets()`, the two `getRating()` methods and the public `TAG` constant, every field is package-private. Code outside the entities package that reads a copy sheet, such as the .cpsx reader activity, the score dialogs, analytics or the exercise view holding a `CopySheet.Sheet`, can only ask for ratings. To show which propositions were shown, which answers were given, whether an exercise was treated, or how much time was left, such code would have to restore a full test against the questionnaire first. That is heavy, and it needs the questionnaire to be at hand.

I want one rule for both problems: whatever a copy sheet reports, whether in its text or through a getter, reflects the live test when there is one and the stored values otherwise. The `Sheet` class already follows this rule in `toJson`, so the outer class should mirror it. I will give `CopySheet` its own private `capture()`. It returns at once when `test` is null. Otherwise it copies the id, questionnaire id, submission type name, state, time left and extras from the test. The constructor will call it instead of repeating the assignments. `toString` will call it before building the JSON, and each new getter will call it before returning its field. The JSON keys, their order and the way values are written stay exactly as they are, so the stored format does not move. Only the state and time-left values of a live sheet change, to the current ones.

The code itself suggests another route: have each getter and `toString` branch on `test != null` inline, as `getRating()` does. That works for one value, but there are five scalar values plus extras. Scattering the ternaries across the getters and the JSON builder would duplicate the test-to-field mapping in two places. Routing everything through one `capture()` keeps that mapping in a single method, just as the nested class does. For a read-back sheet it costs nothing, because `test` is null and the fields are what `from` parsed.

For the nested `Sheet`, I add a small private `refresh()` that runs `capture()` only when `exercise` is set. `toJson` will use it in place of its inline check, and it will back a set of getters: `getQcmId`, `getQcmIndex`, `getPropositionIndexes`, `isTreated`, `isProspected`, `getExtras`, and the three parallel answer lists `getAnswerSources`, `getAnswerLabels` and `getAnswerTruths`. Since `capture()` takes `propositionIndexes` by reference from the exercise, handing that array out directly would let a caller rewrite the live exercise's shown propositions. `getPropositionIndexes` therefore returns a clone. The answer lists are rebuilt inside the sheet on every capture, so handing them out directly would also let callers clear or grow lists that `toJson` relies on being parallel. The getters return unmodifiable copies instead, via `Collections.unmodifiableList(new ArrayList<>(...))`, which needs a `java.util.Collections` import.

Extras are a `Bundle`, and I do not want to rely on more of its API than the file already uses. Both getters return the bundle itself and say so in their documentation. For a live sheet that is the test's or the exercise's own bundle, which matches how the constructor and `capture()` already share it. The answer source getter keeps the convention `capture()` documents: an answer not made from a shown proposition appears with source -1. Callers need to know this, so the getter's comment states it.

There are edge cases. A read-back sheet from text that lacked "id", "questionnaireId" or "submissionType" has those fields null, because `from` uses `optString` with a null default. The getters return null in that case, and their documentation says so. The same holds for `getQcmId` and for individual labels. `getTimeLeft` returns a `long` and `getState` an `int`, matching the fields, so no conversion is involved. On a live sheet, calling an answer getter rebuilds the lists from the exercise each time. That is the same cost `toJson` already pays per write and is fine for display. It does mutate the sheet's own lists, so two threads reading one live sheet are no safer than two threads writing it today. That is unchanged.

Read-back behaviour is untouched. Take a text with "state": 1, "timeLeft": 3000 and one sheet with two answers. Today `toString` writes state 1 and time left 3000 back out. After the change `capture()` returns immediately because `test` is null, and `toString` writes the same values. The new `getState()` returns 1, `getTimeLeft()` returns 3000, and that sheet's `getAnswerLabels()` returns its two labels in the order they were read.

For the live example above, after the change `toString` writes state 2 and time left 120000, and `getState()`/`getTimeLeft()` report the same. The answers and rating in the text are what they already were. The constructor still builds `sheets` once from `test.exercises`, so the number and order of sheets stay fixed at construction, as the field comment on `sheets` describes.

Some documentation has to be corrected. The constructor's comment becomes false, so I rewrite it to say the scalars and extras are refreshed before every write or getter read. The file's header comment says `toString` writes "the answers and rating" as they stand and that `capture` runs before each `toJson` call. I widen it to cover the state, time left and the getters. The comment in `toJson` about refreshing stored fields stays accurate because `refresh()` does exactly that.

Callers keep compiling and keep their current results, apart from the intended one. `CopySheet.from`, `getSheets`, both `getRating` methods, the package-private constructors and fields, and `Exercise`'s use of `new CopySheet.Sheet(this)` are all unchanged. The one difference a caller notices is that text written from a live test now carries its current state and time left. That affects `ExerciseActivity` putting `test.getCopySheet().toString()` into an extra, and `CPSXFile` writing a live sheet.

A test should pin this down. It should build a copy sheet from a test, change the test's state and time left and answer an exercise, then check that both `toString` (parsed back through `from`) and the getters report the new state, time left and answer labels. A second case should check that a sheet read by `from` returns exactly the parsed values and that writing it again reproduces them. A third should confirm that changing the array from `getPropositionIndexes()`, or trying to add to a returned answer list, leaves the exercise and the next written text unaffected.

@@ -1,9 +1,9 @@
 /*
  * Captures a test's answer sheet for saving and reads one back from its JSON text. A sheet built
- * from a live test keeps a link to the test and to each exercise's own Sheet, so toString writes
- * the answers and rating as they stand at that moment. A sheet read by from has no such links and
- * writes back the values it read. Nested Sheet objects follow the same split: capture copies the
- * exercise's fields just before each toJson call.
+ * from a live test keeps a link to the test and to each exercise's own Sheet, so toString and the
+ * getters give the state, time left, answers and rating as they stand at that moment. A sheet read
+ * by from has no such links and gives back the values it read. Both levels follow the same split:
+ * capture copies the test's or the exercise's fields just before each write or getter read.
  */
 package com.quasatro.core.entities;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,18 +46,13 @@
     }
 
     /**
-     * The scalar fields are copied once here, so state and timeLeft stay as they were at
-     * construction. Extras and the sheets are the test's own objects, so later changes to them do
-     * show up when the sheet is written.
+     * Links the sheet to the test. The scalar fields and extras are copied from the test again
+     * before every write and every getter read, so state and timeLeft follow the test. The sheets
+     * are the exercises' own objects, so later answers also show up when the sheet is written.
      */
     CopySheet(Test test) {
         this.test = test;
-        testId = test.id;
-        questionnaireId = test.questionnaire.getId();
-        submissionType = test.submissionType.name();
-        state = test.state;
-        timeLeft = test.timeLeft;
-        extras = test.extras;
+        capture();
         for (Exercise exercise : test.exercises)
             sheets.add(exercise.sheet);
     }
@@ -94,6 +90,70 @@
         return sheets;
     }
 
+    /**
+     * The id of the test, or null for a sheet read back from text that carried none.
+     */
+    public String getTestId() {
+        capture();
+        return testId;
+    }
+
+    /**
+     * The id of the questionnaire, or null for a sheet read back from text that carried none.
+     */
+    public String getQuestionnaireId() {
+        capture();
+        return questionnaireId;
+    }
+
+    /**
+     * The name of the test's submission type, or null for a sheet read back from text that carried
+     * none.
+     */
+    public String getSubmissionType() {
+        capture();
+        return submissionType;
+    }
+
+    /**
+     * The state of the test as it stands, or as it was written for a sheet read back.
+     */
+    public int getState() {
+        capture();
+        return state;
+    }
+
+    /**
+     * The time left of the test as it stands, or as it was written for a sheet read back.
+     */
+    public long getTimeLeft() {
+        capture();
+        return timeLeft;
+    }
+
+    /**
+     * The extras of the sheet; for a live sheet this is the test's own bundle, not a copy.
+     */
+    public Bundle getExtras() {
+        capture();
+        return extras;
+    }
+
+    /**
+     * Refreshes the scalar fields and extras from the live test, if any, so that they match its
+     * current state. A sheet read back keeps the values it read.
+     */
+    private void capture() {
+        if (test == null)
+            return;
+        testId = test.id;
+        questionnaireId = test.questionnaire.getId();
+        submissionType = test.submissionType.name();
+        state = test.state;
+        timeLeft = test.timeLeft;
+        extras = test.extras;
+    }
+
     public Rating getRating() {
         // A live test rates itself at call time, while a sheet read back returns the rating stored
         // in its text.
@@ -102,6 +162,7 @@
 
     @Override
     public String toString() {
+        capture();
         try {
             JSONObject json = new JSONObject().put("id", testId).put("questionnaireId", questionnaireId)
                     .put("submissionType", submissionType).put("state", state).put("timeLeft", timeLeft)
@@ -147,11 +208,75 @@
             return exercise != null ? exercise.getRating(exercise.ratingPolicy, false) : rating;
         }
 
+        /**
+         * The id of the exercise's qcm, or null for a sheet read back from text that carried none.
+         */
+        public String getQcmId() {
+            refresh();
+            return qcmId;
+        }
+
+        public int getQcmIndex() {
+            refresh();
+            return qcmIndex;
+        }
+
+        /**
+         * A copy of the indexes of the propositions shown, so changing it leaves the exercise as it
+         * is.
+         */
+        public int[] getPropositionIndexes() {
+            refresh();
+            return propositionIndexes.clone();
+        }
+
+        public boolean isTreated() {
+            refresh();
+            return treated;
+        }
+
+        public boolean isProspected() {
+            refresh();
+            return prospected;
+        }
+
+        /**
+         * The extras of the sheet; for a live sheet this is the exercise's own bundle, not a copy.
+         */
+        public Bundle getExtras() {
+            refresh();
+            return extras;
+        }
+
+        /**
+         * The source of each answer, in answer order; -1 marks an answer not made from a shown
+         * proposition.
+         */
+        public List<Integer> getAnswerSources() {
+            refresh();
+            return Collections.unmodifiableList(new ArrayList<>(answerSources));
+        }
+
+        /**
+         * The label of each answer, in answer order.
+         */
+        public List<String> getAnswerLabels() {
+            refresh();
+            return Collections.unmodifiableList(new ArrayList<>(answerLabels));
+        }
+
+        /**
+         * The truth of each answer, in answer order.
+         */
+        public List<Boolean> getAnswerTruths() {
+            refresh();
+            return Collections.unmodifiableList(new ArrayList<>(answerTruths));
+        }
+
         JSONObject toJson() throws JSONException {
             // Refreshes the stored fields from the live exercise so that the JSON matches its
             // current answers.
-            if (exercise != null)
-                capture();
+            refresh();
             JSONArray indexes = new JSONArray(), answers = new JSONArray();
             for (int index : propositionIndexes)
                 indexes.put(index);
@@ -162,6 +287,14 @@
             return new JSONObject().put("qcmId", qcmId).put("qcmIndex", qcmIndex).put("propositions", indexes)
                     .put("answers", answers).put("treated", treated).put("prospected", prospected)
                     .put("extras", extras.toJson()).put("rating", getRating().toJson());
+        }
+
+        /**
+         * Captures the live exercise, if any; a sheet read back keeps the values it read.
+         */
+        private void refresh() {
+            if (exercise != null)
+                capture();
         }
 
         /**
